While picking entries to remove from the listening history, the screen title always reads 播放历史, so the user cannot tell how many entries are selected. Show the number selected in the title, and return to the normal title when nothing is selected.

The title is assigned once during initComponent, as the fixed text 播放历史, and this code never ties it to the selection. The model already holds the selected entries: a tap that ticks a row adds the entry to getSelectedAlbums() and then calls notifyDataSetChanged() on the adapter. The count therefore exists at every refresh, but the only way to learn it is to scroll and count ticks. That matters most just before a removal.

I could set the title directly in the tap handler, but the selection is also driven from the header, where there are all-select and remove listeners. HistoryClickListener receives this activity and probably redraws the list through the same adapter, so a title set only on taps would go stale after an all-select. Observing the adapter covers any path that ends in a full refresh, and it leaves the listener alone. The observer's onChanged reads the size of the selected set and picks the text.

With two entries selected, the title today is still 播放历史; with the observer it becomes 已选2项. With zero selected it is 播放历史 both before and after, because the count only appears above zero. The new wording is about as long as the old one, so the header should not need more room. The observer is registered right after the adapter is created, so it misses no refresh, and in the tap handler the refresh comes after the set has been changed, so the number is current.

onChanged fires only for notifyDataSetChanged(), not for range notifications, so I still have to check that the header listeners use the full refresh and update the set before calling it. I also need to check that leaving edit mode empties the set, otherwise the count would linger. A test should tick two rows and expect 已选2项, untick both and expect 播放历史, then cover all-select and remove.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.album.observers.UpdateObserver
 import app.click.ClickDispatcher
@@ -49,7 +50,18 @@
         // initialised before anything can read it.
         collectionAdapter = HistoryRecyclerViewAdapter(HistoryItemClickHandler(viewModel,this))
 
-        binding.historyTitle.text="播放历史"
+        val defaultTitle="播放历史"
+        binding.historyTitle.text=defaultTitle
+        // The title follows the selection through the adapter's full refreshes, so any code that
+        // changes the selected set and then calls notifyDataSetChanged keeps the count current.
+        collectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val selectedCount=viewModel.getSelectedAlbums().size
+                binding.historyTitle.text=
+                    if(selectedCount>0) "已选${selectedCount}项" else defaultTitle
+            }
+        })
+
         binding.historyImageBack.setOnClickListener(ClickDispatcher(this))
         // The integer tells apart the all-select (0) and remove (2) listeners; the edit button
         // uses the other constructor with the activity first.
@@ -88,7 +100,8 @@
                     viewModel.getSelectedAlbums().add(item)
                 }
 
-                // A full refresh redraws every row's check state.
+                // A full refresh redraws every row's check state and updates the count in the
+                // title, so it has to come after the selected set has changed.
                 activity.collectionAdapter.notifyDataSetChanged()
             }
             else
